A kit carries two hashes, the fingerprint and the version. When either differs between two kits, nothing says why: the reader learns that some setting moved, but not whether it was the tile ids, a fill, the sea level or a loot mark. It should be possible to compare two kits and get the names of the hashed parts in which they differ, in hashing order, with an empty answer when none do. Both hashes must come out exactly as they do today for every kit, since saved data may rest on them.

The fingerprint and the version are both built the same way: one long text is gathered in a single StringBuilder, digested with SHA-256, and cut to a few bytes. The fingerprint keeps 8 bytes and the version keeps 4. That is good for a label and useless for an explanation, because the text is thrown away and the digest cannot be turned back into the settings that produced it.

The text itself already has the structure I need. It is ids, then "|cell:", then "|fill:" entries, then "|variants:", and on the version side per-tile settings, then "|sea:", "|biomes:", "|filters:", "|addresses:", "|names:", "|scripts:", "|world:" and "|loot:". Each of these is a contiguous run. So the cause of the gap is only that the runs are poured into one builder and lose their identity before anybody can compare them.

My approach is to keep the runs apart under plain names for a moment longer. One private helper returns the fingerprint's runs as an ordered map from name to text, and a second does the same for what the version adds. Each hash then joins the values of its map and digests the result. The comparison builds the same maps for two kits and reports every name whose texts are unequal, so the explanation comes from the very text that is hashed.

The alternative is to leave the hashing alone and write a separate comparison that looks at ids, fills, sea level and so on directly. I reject it because it makes a second list of what the version covers. The day a new setting is added to the hash and forgotten in the comparison, the version moves and the comparison says nothing has changed, which is worse than having no comparison. With shared parts, a setting cannot enter the hash without also entering the answer.

Splitting the text by searching for the "|" markers is also tempting, since it needs no change to the building code. But ids, names and scripts are free to contain that character as far as this code is concerned, and then the split lands in the wrong place. Keeping the pieces separate from the start avoids parsing altogether.

The hard constraint is that no hash may move. Worlds or published kits probably store these strings, and a shifted fingerprint would make an unchanged kit look foreign. The joined text therefore has to match the present one character for character. A LinkedHashMap gives the insertion order, and joining with an empty separator adds nothing between the runs. Parts that are optional today, namely variants, scripts and world settings, become an empty text when absent, so they contribute nothing, just as a skipped append does.

The sea level needs a little care because it is not optional in the same sense. With no sea level the present code still writes "|sea:" followed by nothing, and that marker must survive. The expression that picks between the integer and the empty string keeps its shape, only wrapped in parentheses for the concatenation. A kit at level 62 still yields "|sea:62", and one without a level still yields "|sea:".

Take two kits with tile ids a and b, cell size 16, no fills and no variants, that differ only in sea level, 62 against 63. Today both have the fingerprint text "a,b,|cell:16", so the fingerprints agree, while the version texts part at "|sea:62" and "|sea:63", and all a reader gets is two 8-character strings that differ. Under the new code the hashes are the same strings as before, and the comparison returns a list holding only "sea level".

For a second example, let the later kit have ids a and c, with a fill on the second tile in both. The ids runs are "a,b," and "a,c,", and the fill entry is tagged with the id, so it changes from "|fill:b=" to "|fill:c=" as well. The answer is "tile ids" followed by "fills". That is honest: both stretches of hashed text did change, although a person may think of it as one rename.

Position matters in a similar way. Per-tile settings are written in tile order and loot marks are tagged with the tile's index, so inserting a tile at the front can report "tile settings" and "loot marks" too. I considered one part per tile, named by its id, to give finer answers. That makes the map rely on ids being unique, because a repeated key would overwrite a run and silently change the hash. The coarse parts carry no such risk, so per-tile settings stay one part.

Comparing texts instead of digests has a small side benefit. The version keeps only 4 bytes, so two different kits can in principle share one. The comparison still reports the difference in that case, because it never looks at the digest. In the other direction, when every part is equal the joined texts are equal and both hashes must agree. An empty answer is therefore a firm statement that nothing the version covers has changed.

While I am in these lines, the comment at the top of the version code has to change. It claims to build on the fingerprint text rather than the fingerprint hash, yet the builder is seeded with the result of the fingerprint method, which is the 16-character hash. The code is what stored versions depend on, so the code stays and the comment is corrected. The two digest blocks differ only in how many bytes they keep, so they fold into one helper that takes the count, with the missing-algorithm case still raised as an IllegalStateException.

The comparison is static and takes two plain kits, matching the two static hashing methods, so nobody has to compile adjacency tables just to ask what changed. The publishing command already builds a CompiledKit from a previewed kit with its variants and reports success to the sender, so it is a natural place to show this answer later, but nothing there has to change now. The existing public signatures stay as they are, and the only new thing a caller can notice is the comparison.

Tests should pin the hashes first: literal fingerprints and versions taken from the present code for a bare kit, for one with fills, variants, scripts, world settings and loot marks, and for one without a sea level. Then a kit compared with itself gives an empty list, a change to a single setting gives exactly one name, and a change to several gives the names in hashing order whichever kit comes first. A kit that gains its first script is worth its own case, since it compares an empty part with a filled one.

@@ -5,7 +5,8 @@
  * match on every side, and records flags about height, distance and biome settings. Zones, edge
  * masks, variant content and facing masks are built on first use and cached on the instance. Two
  * static hashes label the kit: the fingerprint covers ids, cell size, fills and variants, and the
- * version adds weights, curves, scripts, world settings and loot marks.
+ * version adds weights, curves, scripts, world settings and loot marks. A static comparison of two
+ * kits names the parts of the hashed text in which they differ.
  */
 package com.ixvitia.minecraft.kowloon_core.solver;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
  * A {@link Kit} compiled to bitmask adjacency for the solver.
  *
  * <p>{@link #version()} extends {@link #fingerprint()} with the tile and kit
- * settings the fingerprint leaves out.
+ * settings the fingerprint leaves out, and {@link #changes(Kit, Kit)} names the
+ * parts of either in which two kits differ.
  */
 public final class CompiledKit {
 
@@ -187,22 +191,39 @@
 
     /** Hash of the tile ids, cell size, fills and variants. */
     public static String fingerprint(Kit kit) {
+        // Only the first 8 digest bytes are kept, which gives 16 hex characters.
+        return hash(String.join("", structure(kit).values()), 8);
+    }
+
+    /**
+     * The text behind {@link #fingerprint(Kit)} as named parts, in the order they are hashed. A
+     * part the kit does not use holds an empty text.
+     */
+    private static Map<String, String> structure(Kit kit) {
         // The text is ids separated by commas, then the cell size, then each tile's fill tagged by
         // its id, then the variants stamp when any variant exists. Any change to this format or
         // its order changes every fingerprint.
-        StringBuilder s = new StringBuilder();
-        for (String id : kit.ids()) s.append(id).append(',');
-        s.append("|cell:").append(kit.cellSize());
+        Map<String, String> parts = new LinkedHashMap<>();
+        StringBuilder ids = new StringBuilder();
+        for (String id : kit.ids()) ids.append(id).append(',');
+        parts.put("tile ids", ids.toString());
+        parts.put("cell size", "|cell:" + kit.cellSize());
+        StringBuilder fills = new StringBuilder();
         for (int t = 0; t < kit.size(); t++) {
             var fill = kit.tiles().get(t).fill();
-            if (fill != null) s.append("|fill:").append(kit.ids().get(t)).append('=').append(fill);
-        }
-        if (kit.variants().any()) s.append("|variants:").append(kit.variants().stamp());
+            if (fill != null) fills.append("|fill:").append(kit.ids().get(t)).append('=').append(fill);
+        }
+        parts.put("fills", fills.toString());
+        parts.put("variants", kit.variants().any() ? "|variants:" + kit.variants().stamp() : "");
+        return parts;
+    }
+
+    /** The first {@code bytes} bytes of {@code text}'s SHA-256 digest, in hex. */
+    private static String hash(String text, int bytes) {
         try {
             var d = MessageDigest.getInstance("SHA-256")
-                    .digest(s.toString().getBytes(StandardCharsets.UTF_8));
-            // Only the first 8 digest bytes are kept, which gives 16 hex characters.
-            return HexFormat.of().formatHex(d, 0, 8);
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(d, 0, bytes);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so a missing algorithm is reported as an
             // unchecked state error.
@@ -320,9 +341,16 @@
     /** Hash of the fingerprint plus tile weights, curves, spawns, scripts,
      *  biome exclusions, kit settings and loot marks. */
     public static String version(Kit kit) {
-        // Builds on the fingerprint text rather than the fingerprint hash. Biome weights go
-        // through a TreeMap, so the map's iteration order cannot change the hash.
-        StringBuilder s = new StringBuilder(fingerprint(kit));
+        // Builds on the fingerprint hash rather than the text behind it. Only the first 4 digest
+        // bytes are kept, which gives 8 hex characters.
+        return hash(fingerprint(kit) + String.join("", settings(kit).values()), 4);
+    }
+
+    /** The text {@link #version(Kit)} adds to the fingerprint, as named parts in hashing order. */
+    private static Map<String, String> settings(Kit kit) {
+        // Biome weights go through a TreeMap, so the map's iteration order cannot change the hash.
+        Map<String, String> parts = new LinkedHashMap<>();
+        StringBuilder s = new StringBuilder();
         for (var tile : kit.tiles()) {
             s.append("|tile:").append(tile.weight()).append(',').append(new java.util.TreeMap<>(tile.weights())).append(',')
                     .append(tile.height()).append(',').append(tile.distance()).append(',')
@@ -334,15 +362,17 @@
                 s.append(",never=").append(tile.leftOutOf());
             }
         }
+        parts.put("tile settings", s.toString());
         // An absent sea level appends an empty value, which keeps "|sea:" present in the text
         // either way.
-        s.append("|sea:").append(kit.seaLevel().isPresent() ? kit.seaLevel().getAsInt() : "");
-        s.append("|biomes:").append(kit.biomes());
-        s.append("|filters:").append(kit.filters());
-        s.append("|addresses:").append(kit.addresses());
-        s.append("|names:").append(kit.names());
-        if (!kit.scripts().isEmpty()) s.append("|scripts:").append(kit.scripts());
-        if (kit.world().any()) s.append("|world:").append(kit.world());
+        parts.put("sea level", "|sea:" + (kit.seaLevel().isPresent() ? kit.seaLevel().getAsInt() : ""));
+        parts.put("biomes", "|biomes:" + kit.biomes());
+        parts.put("filters", "|filters:" + kit.filters());
+        parts.put("addresses", "|addresses:" + kit.addresses());
+        parts.put("names", "|names:" + kit.names());
+        parts.put("scripts", kit.scripts().isEmpty() ? "" : "|scripts:" + kit.scripts());
+        parts.put("world settings", kit.world().any() ? "|world:" + kit.world() : "");
+        StringBuilder loot = new StringBuilder();
         // Loot marks by position within each tile.
         for (int t = 0; t < kit.size(); t++) {
             // Marks are keyed "x,y,z" in a sorted map, so their order in the text is fixed. Only
@@ -352,16 +382,27 @@
                     com.ixvitia.minecraft.kowloon_core.model.LootMark.of(data).ifPresent(mark ->
                             marks.put(at.x() + "," + at.y() + "," + at.z(), mark.name() + "=" + mark.tableKey())));
             if (!marks.isEmpty()) {
-                s.append("|loot:").append(t).append(marks);
-            }
-        }
-        try {
-            var d = MessageDigest.getInstance("SHA-256")
-                    .digest(s.toString().getBytes(StandardCharsets.UTF_8));
-            // Only the first 4 digest bytes are kept, which gives 8 hex characters.
-            return HexFormat.of().formatHex(d, 0, 4);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+                loot.append("|loot:").append(t).append(marks);
+            }
+        }
+        parts.put("loot marks", loot.toString());
+        return parts;
+    }
+
+    /**
+     * Names the parts of the hashed text in which two kits differ, such as "tile ids" or
+     * "sea level", in the order they are hashed. Empty when nothing the version covers differs.
+     */
+    public static List<String> changes(Kit before, Kit after) {
+        Map<String, String> old = structure(before);
+        old.putAll(settings(before));
+        Map<String, String> now = structure(after);
+        now.putAll(settings(after));
+        // Both maps hold the same names, because an unused part is still present as an empty text.
+        List<String> changed = new ArrayList<>();
+        for (var part : now.entrySet()) {
+            if (!part.getValue().equals(old.get(part.getKey()))) changed.add(part.getKey());
+        }
+        return changed;
     }
 }
